Once the console is running, there is no way to bring its localized strings back in line with the database. Loading again only adds to what was loaded before, so a translation whose row has been deleted stays in use until a restart. We need a separate way to refresh that hands over only the strings the database holds now and tells the caller whether it succeeded. If reading fails, the strings already in use must stay untouched. Two loads must not run at once. The existing startup load must keep adding to earlier strings, as today.

The loader keeps one static HashMap, i18nDBGlobalMap, created once with the class. Each call to init puts the rows it reads into that map and then passes the same map to YFCI18NDBUtils.loadLocalizedStrings. Nothing in that path removes an entry, and the header comment says so outright: a second init call adds to and overwrites the entries already there. That is fine for a single load at startup, but it means the class has no operation that means "make the strings match the database".

Take a concrete case. The first load reads two rows for fr_CA, "Order" as "Commande" and "Ship" as "Expédier", so the map holds fr_CA with both entries. Someone then deletes the "Ship" row. Calling init again reads only "Order", puts it over itself, and hands over a map in which fr_CA still has "Ship" as "Expédier". A changed translation does come through, because put replaces the value, but a deleted one never goes away. With a refresh that starts from an empty map, the same second read hands over fr_CA with "Order" alone.

I don't want to change init itself to do this. ConsoleUIInitializer calls init() as a plain statement, in two places in the program, and the accumulating behaviour is documented, so something may depend on it. A new public method next to it is the compatible choice. init stays void and without parameters, and still adds to the current map. The new method, reload, returns a boolean.

The boolean matters because errors here are printed and swallowed by the catch block. For a startup call that is the existing contract and I leave it. For a refresh that somebody triggers on purpose, returning nothing would make a failed attempt look exactly like a successful one. I set the flag only after both the strings and the base locale string have been passed on, so true means the whole sequence completed. The stack trace is still printed as before, and no new exception reaches the caller from the try block.

The obvious shortcut is to call clear() on the static map and run the same load. I reject it for two reasons. If the read then throws, the old strings are already gone and nothing has replaced them. Also, YFCI18NDBUtils probably keeps a reference to the map it was given, in which case clearing it would empty the live strings while requests are being served. Building into a separate HashMap avoids both. The live map isn't touched until the new one is complete, and then it is replaced by assignment.

So the body of init moves into a private load method with a flag that chooses the target: the existing map for init, a fresh one for reload. The helper that files a row under its locale currently reaches for the static field directly, so it has to take the target map as a parameter, and I rename it since the target is no longer always the global one. Its rules for rows stay as they are. Only the map it gets from and puts into differs.

The static field is reassigned right after loadLocalizedStrings returns. For init this assigns the map to itself and changes nothing. For reload it means a later init adds to the refreshed strings rather than to the stale ones, which would otherwise bring "Ship" back. If setBaseLocaleStr throws after that point, reload returns false although the new strings have already been handed over. I accept that, because the field then still matches what was passed on, and I say in the comment that true covers both steps.

A refresh at runtime also makes overlapping loads realistic, which a single startup call did not. I make load synchronized, and it picks its target map inside the lock. If init passed the static map in as an argument, it would read the field before waiting, and could then fill and hand over a map that a concurrent reload had just replaced. Choosing it from the flag after the lock is taken closes that gap.

Two edge cases are worth stating. If the query returns no rows, reload hands over an empty map, which is right, since the database holds no matching strings. If the read fails, loadLocalizedStrings is never reached, so with fr_CA holding "Order" and "Ship" before the call, both are still there afterwards and the result is false. One thing still has to be checked: whether loadLocalizedStrings replaces its strings with the given map or merges it into older ones. If it merges, dropped entries could survive on that side, and that would need its own fix there.

A test should load two rows, remove one and assert that init still hands over both while reload hands over one and returns true. It should then make the read throw and assert that reload returns false with no new map handed over, and finally call init after a successful reload and assert that the removed entry does not come back.

@@ -2,9 +2,11 @@
  * Loads localized strings from the database for the base locale and hands them to YFCI18NDBUtils
  * as a map from locale name to a map of original to localized text. init opens a YCPContext,
  * builds the where clause from the base locale, reads all matching rows, groups them by locale and
- * then sets the base locale string. The map is static and never cleared, so a second init call
- * adds to and overwrites the entries already there. Errors are printed and swallowed, and the
- * context is always closed.
+ * then sets the base locale string. The map is static, so a second init call adds to and
+ * overwrites the entries already there. reload does the same work but starts from an empty map,
+ * so strings that are no longer in the database are dropped; the earlier map is replaced only
+ * once the new one is complete. Errors are printed and swallowed, reload also reports them
+ * through its result, and the context is always closed.
  */
 package com.pelmevel.ycp.ui.backend;
 
@@ -32,7 +34,32 @@
 	private static HashMap i18nDBGlobalMap = new HashMap();
 	
 	
+	/**
+	 * Adds the strings in the database to the ones loaded earlier. Entries whose rows have been
+	 * deleted since then are kept; use reload to drop them.
+	 */
 	public static void init() {
+		load(true);
+	}
+	
+	/**
+	 * Replaces the strings loaded earlier with the ones the database holds now. If reading fails,
+	 * the earlier strings stay in place.
+	 *
+	 * @return true if both the strings and the base locale were handed over, false on any error
+	 */
+	public static boolean reload() {
+		return load(false);
+	}
+	
+	/**
+	 * The target map is chosen here, under the lock, so that a load which had to wait adds to the
+	 * map left by the one before it.
+	 */
+	private static synchronized boolean load(boolean keepEarlierStrings) {
+		
+		HashMap targetMap = keepEarlierStrings ? i18nDBGlobalMap : new HashMap();
+		boolean loaded = false;
 		
 		YFSContext ctx = null;		
 		try {
@@ -63,13 +90,16 @@
 					originalDescription = currentLocalizedString.getOriginal_Description();
 					localizedDescription = currentLocalizedString.getLocalized_Description();
 					currentLocale = LocalizedStringsLoader.getLocaleName(language, country, variant);
-					addToGlobalMap(currentLocale, originalDescription, localizedDescription);
+					addToMap(targetMap, currentLocale, originalDescription, localizedDescription);
 				}
 			}
 			
-			YFCI18NDBUtils.loadLocalizedStrings(i18nDBGlobalMap);
+			YFCI18NDBUtils.loadLocalizedStrings(targetMap);
+			// Later init calls have to add to the map that was handed over last.
+			i18nDBGlobalMap = targetMap;
 
 			YFCI18NDBUtils.setBaseLocaleStr(baseLocale.toString());
+			loaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +108,7 @@
 				ctx.close();
 			}
 		}
+		return loaded;
 		
 		
 	}
@@ -86,11 +117,11 @@
 	 * Rows with an empty locale or empty original text are skipped; a repeated original within the
 	 * same locale replaces the earlier translation.
 	 */
-	private static void addToGlobalMap(String locale, String originalDescription, String localizedDescription) {
+	private static void addToMap(HashMap targetMap, String locale, String originalDescription, String localizedDescription) {
 		HashMap currentLocaleMap = null;
 		
 		if (!YFCObject.isVoid(locale)) {
-			currentLocaleMap = (HashMap) i18nDBGlobalMap.get(locale);
+			currentLocaleMap = (HashMap) targetMap.get(locale);
 			if (currentLocaleMap == null) {
 				currentLocaleMap = new HashMap();
 			}
@@ -98,7 +129,7 @@
 				currentLocaleMap.put(originalDescription, localizedDescription);
 				// The locale map is stored again on each add, which is also what registers a newly
 				// created one.
-				i18nDBGlobalMap.put(locale, currentLocaleMap);
+				targetMap.put(locale, currentLocaleMap);
 			}
 		}
 
